When a screen asks for a channel's target id through getChannelTargetId and nothing is in memory, one failed request or one null reply ends in onFailed, even if an earlier request already stored that id on the device. Offline users therefore lose pages whose id is known locally. In those two cases the caller should get the stored id for the current user and channel through onSuccess. Such an answer must not stop later calls from asking the server again. With nothing stored, onFailed should arrive with the same message as today.

getChannelTargetId has two sources at present: the in-memory map and a single request. If the request ends in an error, the error handler passes throwable.getMessage() to onFailed. If it delivers a null item, the other branch reports "Empty TargetIdItem!". Neither place looks at the database, although the class comment says that every fetched item is written there and that initChannelTargetId falls back to the stored row. So the id may well be on the device at the moment the caller is told that it failed.

This matters because the callback method is the one most screens use. The recommend, study, question and search screens all ask for "cloudcourse" through it, while only two screens call initChannelTargetId. A user who opens one of those pages with no connection and an empty map gets a failure, although the same class has a way to read the last known id.

The two entry points differ in how hard they try. I could give the callback path the same retries, but the class comment says the retry counter is shared by every channel, so a second user of it would disturb the count that initChannelTargetId relies on. Retries would also delay the answer for a user who is simply offline. One request followed by one look at the stored row is enough, and it leaves the counter alone.

Both failing branches need the same ending, so I put it in one private method, answerFromDb, which takes the channel, the error text and the callback. It calls loadChannelTargetIdFromDb and treats an empty string as nothing stored, which covers a missing row and a failed query alike. A non-empty id goes to onSuccess; otherwise the original error text goes to onFailed, so callers that display or log the text see what they see today.

Take "cloudcourse" with an empty map, a stored id of "t-100" and a request that fails with the message "timeout". Under the present lines the caller gets onFailed("timeout"). Under the new ones it gets onSuccess("t-100"). With no stored row, both versions give onFailed("timeout"). For a null item with the same row stored, the present result is onFailed("Empty TargetIdItem!") and the new one is onSuccess("t-100").

I have to decide whether the stored id should also go into the map. If it did, one brief network failure would pin a possibly outdated id until a later initChannelTargetId request succeeds, because getChannelTargetId does not request a channel found in the map again. This path makes only one attempt, so that seems too strong a conclusion to draw from it. I leave the map untouched, and the next call asks the server again. The price is that each offline call waits for its own request to fail before it gets the stored id, which I accept.

There is one trap in the error handler. With this style of subscription, an exception thrown inside the callback's onSuccess is routed to the error action as well. Today that ends in onFailed. If the error action always went to the database, it would find the row just written and call onSuccess a second time, probably throwing again from inside the error handler. So I record that an item has arrived before handling it, and the error action uses the stored id only if none has. Once an item has arrived, the handler does what it does now. The flag is set for a null item too, so a callback that throws while taking the stored id is not handed it twice.

The flag is a one-element array, because the two anonymous actions have to share it and can only capture a final local. It belongs to a single call, so two screens asking at the same time do not affect each other. Both actions are delivered on the main thread according to the class comment, so it needs no synchronisation. A field on the singleton would be wrong here, since every caller shares that object.

A few outcomes stay as they are. An item that arrives with an id is still cached and passed to onSuccess, whatever that id contains. A request that completes without any item still calls neither method, as the interface comment says. The database read happens in the subscriber and so on the main thread; it is a lookup of one row, which I consider acceptable. The comments on the class and on the method need to mention the stored row, and onSuccess should say where its id can come from.

A test should pin down the error and the null item, each with and without a stored row, checking the exact id or message. It should also check that a second call after a stored answer issues a new request, and that a callback which throws from onSuccess on a normal reply gets onFailed rather than a second onSuccess.

@@ -4,7 +4,8 @@
  * with the user id and channel, writes it to the local database, then delivers it on the Android
  * main thread. initChannelTargetId fills the map and, on a null item or an error, retries and
  * finally falls back to the stored row. getChannelTargetId answers a callback from the map or from
- * a single request, without retrying. The singleton and its retry counter are shared by every
+ * a single request, without retrying; when that request fails or brings a null item, it answers
+ * with the stored row if there is one. The singleton and its retry counter are shared by every
  * channel.
  */
 package com.nd.hy.android.elearning.util;
@@ -109,17 +110,23 @@
 
     /**
      * Answers from the cache when the channel is present, otherwise it requests and caches the id.
-     * onFailed is called for an empty channel, a request error or a null item.
+     * After a request error or a null item the id stored in the database is used, without caching
+     * it. onFailed is called for an empty channel, and for a request error or a null item when no
+     * id is stored.
      */
     public void getChannelTargetId(final String channel, @NonNull final ChannelTargetIdCallback callback) {
         if (!TextUtils.isEmpty(channel)){
             // A cached channel is answered synchronously inside this call; otherwise the callback
             // runs later on the main thread.
             if (channelTargetIds.isEmpty() || !channelTargetIds.containsKey(channel)) {
+                // Shared by the two actions below: true once the request has delivered an item,
+                // even a null one.
+                final boolean[] itemArrived = {false};
                 // The request uses the caller's channel, and the reply is cached under it.
                 requestChannelTargetId(channel).subscribe(new Action1<TargetIdItem>() {
                     @Override
                     public void call(TargetIdItem targetIdItem) {
+                        itemArrived[0] = true;
                         handleTargetIdItem(targetIdItem);
                     }
 
@@ -128,7 +135,7 @@
                             channelTargetIds.put(channel, targetIdItem.getTargetId());
                             callback.onSuccess(targetIdItem.getTargetId());
                         } else {
-                            callback.onFailed("Empty TargetIdItem!");
+                            answerFromDb(channel, "Empty TargetIdItem!", callback);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -140,7 +147,13 @@
                     public void handleError(Throwable throwable) {
                         // The message passed to onFailed can be null when the throwable carries
                         // none.
-                        callback.onFailed(throwable.getMessage());
+                        if (itemArrived[0]) {
+                            // The callback has already been given an answer and probably threw
+                            // while handling it, so onSuccess must not be called a second time.
+                            callback.onFailed(throwable.getMessage());
+                        } else {
+                            answerFromDb(channel, throwable.getMessage(), callback);
+                        }
                     }
                 });
             } else {
@@ -158,7 +171,26 @@
     public interface ChannelTargetIdCallback {
         void onFailed(String error);
 
+        /**
+         * The id comes from the cache or the server, or from the database when the request fails
+         * or brings a null item.
+         */
         void onSuccess(String targetId);
+    }
+
+    /**
+     * Ends a getChannelTargetId request that brought no item: answers with the id stored for the
+     * current user and the channel, or with the given error when none is stored.
+     */
+    private void answerFromDb(String channel, String error, ChannelTargetIdCallback callback) {
+        // An empty string stands for a missing row as well as for a failed query.
+        String targetId = loadChannelTargetIdFromDb(channel);
+        if (!TextUtils.isEmpty(targetId)) {
+            // The stored id is not put into the map, so the next call asks the server again.
+            callback.onSuccess(targetId);
+        } else {
+            callback.onFailed(error);
+        }
     }
 
     /**
